The compass mixes two different norths. The heading comes straight from the accelerometer and magnetometer, so it is a magnetic heading. The sun and moon azimuths from SunPosition are measured from true north. The markers and dials are placed at the difference between the two, so wherever magnetic declination is large they point visibly beside the real sun and moon.

The azimuths are also computed only when a location arrives, so the markers drift away from the sky as time passes.

The heading, arrow and text should refer to true north once a location is known. The sun and moon positions should stay current while the tracker runs.

Today onSensorChanged low-pass filters the two sensor vectors, asks SensorManager for a rotation matrix, takes the azimuth from getOrientation, converts it to degrees and maps it into [0, 360) with (values[0] + 360) % 360. That number is headingAngle. Everything else hangs off it. The arrow rotates by minus the heading, the text shows it, and when locationKnown is true the markers get circleAngle = sunAngle - headingAngle while the dials rotate to headingAngle - sunAngle.

The azimuth that getOrientation returns is relative to magnetic north, because the only horizontal reference it has is the magnetometer vector. The sunAngle and moonAngle set in updateLocation come from SunPosition, converted from radians with 57.29577951308232. Those are astronomical azimuths, which are measured from true north. Subtracting one from the other leaves the magnetic declination at the user's position as a constant error in every marker and dial. The arrow and the degrees text are off by the same amount, but for them "north" is at least a defensible reading. For the sun and moon markers it is simply wrong.

The fix for the reference is well defined. Android ships GeomagneticField in android.hardware, the same package as the sensor classes already imported here. Given latitude, longitude, altitude and a time, getDeclination returns how far magnetic north lies east of true north. True heading is then the magnetic heading plus the declination. The class already receives exactly the inputs this needs in updateLocation, so no caller has to change. MainActivity keeps calling updateLocation(lastLocation) as it does now.

The second weakness sits in the same place. updateLocation is the only spot where SunPosition runs, and it uses the current time at the moment of the call. MainActivity calls it with its last location, but if the location does not change, nothing calls it again. The sun's azimuth keeps moving through the day, and after an hour or so the marker points clearly beside it. The declination itself changes only slowly, but it should be recomputed together with the azimuths so all three stay consistent.

I want one private routine that takes a location and a time in milliseconds. It builds the UTC Calendar from that time, runs SunPosition, converts both azimuths, builds the GeomagneticField for the same time, and assigns sunAngle, moonAngle, declination and locationKnown only at the end. Assigning at the end means a throw anywhere leaves every field as it was. That preserves what updateLocation promises today: a null location after the timer has started throws at getLongitude, the exception is swallowed, and the previous angles stay. getLongitude is still the first call on the location, inside the SunPosition arguments, so that stays true. updateLocation keeps its timer block untouched. It calls the routine inside the same try/catch and stores the location in a new lastLocation field only after a successful calculation.

For the periodic part I considered letting MainActivity call updateLocation more often. That depends on a caller, and updateLocation also carries the one-time LocationExpiryTask logic. It is cleaner for the tracker to keep its own Runnable on a Handler. The Runnable recalculates from lastLocation, swallowing exceptions the same way, and reposts itself once a minute. It belongs to the tracker's lifecycle: start() creates the Handler on first use, removes any pending run and posts the Runnable immediately, so a resumed screen gets fresh azimuths at once rather than a minute later. stop() removes it. Removing before posting means a repeated start() never ends up with two chains. The Handler is made with new Handler(), as updateLocation already does for the expiry task. MainActivity probably calls start() on the main thread, and sensor callbacks registered without a handler arrive there too, so the refresh and onSensorChanged never touch the angles concurrently. When lastLocation is still null the Runnable only reschedules itself.

Where the declination enters the heading matters. I add it to values[0] in onSensorChanged, before the wrap into [0, 360). Adding it elsewhere would mean correcting the markers, the dials, the arrow and the text separately, which is four places to keep in step. The old wrap relied on values[0] never going below -180. With the declination added the sum can dip further, so I wrap with an inner % 360 before adding 360 and taking % 360 again.

Two worked values show the effect. Say the filtered azimuth is 10 degrees, the declination is +12 and the sun's azimuth is 180. Today headingAngle is 10, the sun marker's circleAngle is 170, and the arrow animates to -10. With the correction headingAngle is 22, circleAngle is 158 and the arrow ends at -22, so the marker moves 12 degrees toward where the sun really is. Now take an azimuth of -175 with a declination of -8. Today the heading is (-175 + 360) % 360 = 185. With the correction the sum is -183, -183 % 360 stays -183, plus 360 gives 177, and % 360 leaves 177, which is 185 - 8 as expected.

Before any location has been calculated, declination stays at its initial 0. So until then headingAngle is exactly the magnetic heading it is today, and the arrow and text behave as they do now. Once a location is known, the arrow points to true north and the degrees label and the CompassDirections text show the true heading. A user sees this change, and it is intended: the whole display then uses the same north as the sun and moon. The comments above the class, above headingAngle and on the arrow animation in rotateArrows have to say so. The azimuth field comment has to mention the refresh as a second source.

Sudden jumps need a moment's thought. When the first location arrives, or a refresh shifts the azimuths, the next sensor event gives new end angles. The existing nearest() helper already starts each RotateAnimation from the previous end angle moved to within half a turn. A change in declination therefore animates the short way, like any heading change, and rotateArrows needs no other change.

For GeomagneticField I pass latitude and longitude in degrees as floats. For altitude I pass getAltitude when the fix has one and 0 otherwise, since a location without altitude would otherwise hand the model a meaningless value. For time I pass the same milliseconds used for the Calendar. The Calendar now gets setTimeInMillis with that value after its time zone is set to UTC, so the sun, the moon and the field model are all evaluated at one instant. The refresh supplies System.currentTimeMillis(), as updateLocation does.

Nothing outside changes shape. The public fields sunAngle, moonAngle, arrowRotation and the dial rotations keep their names. The setters and the constructor are as before, and LocationExpiryTask still receives the tracker and is posted once. stop() now also cancels the refresh, which the activity already calls when it stops the tracker.

A test should pin down four things. First, with declination zero the heading equals the old (azimuth + 360) % 360 for azimuths across [-180, 180]. Second, a positive or negative declination shifts the heading by that amount and still wraps into [0, 360), including sums below -180. Third, a null location after the first call leaves sunAngle, moonAngle, the declination and the stored location untouched. Fourth, start() twice followed by stop() leaves no pending refresh on the Handler.

@@ -1,8 +1,12 @@
 /*
  * Filters accelerometer and magnetometer data into a compass heading and rotates an arrow view so
- * it points north. Once updateLocation has sun and moon azimuths from SunPosition, it also places
- * the sun and moon markers on their constraint circles and spins their dial views relative to the
- * heading. Each rotation is a 500 ms RotateAnimation that starts from the previous end angle,
+ * it points north. The sensors give a magnetic heading; once updateLocation has a location, the
+ * magnetic declination from GeomagneticField is added so the heading, the arrow and the text refer
+ * to true north, the same reference as the sun and moon azimuths from SunPosition. With those
+ * azimuths it also places the sun and moon markers on their constraint circles and spins their
+ * dial views relative to the heading. While started, the azimuths and the declination are
+ * recalculated every minute from the last location, so the markers follow the sky as time passes.
+ * Each rotation is a 500 ms RotateAnimation that starts from the previous end angle,
  * shifted by whole turns to the nearest equivalent, and the new end angle is stored for the next
  * event. While a location is known, the markers and dials must be set before sensor events arrive,
  * since rotateArrows checks only the arrow view.
@@ -10,6 +14,7 @@
 package app.camera;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -31,13 +36,20 @@
 public class RotationTracker implements SensorEventListener {
 
     /**
-     * Degrees in [0, 360), set from each usable sensor event.
+     * Degrees in [0, 360) from true north, set from each usable sensor event. Until a location is
+     * known the declination is 0 and this is the magnetic heading.
      */
     private float headingAngle = 0;
 
     /**
-     * Azimuths in degrees from the last successful updateLocation; rotateArrows reads them only
-     * once locationKnown is true.
+     * Degrees east of true north at which magnetic north lies at the last location, from
+     * GeomagneticField; added to the sensor azimuth to give a true heading.
+     */
+    private float declination = 0;
+
+    /**
+     * Azimuths in degrees from true north, from the last successful calculation by updateLocation
+     * or by the periodic refresh; rotateArrows reads them only once locationKnown is true.
      */
     public float sunAngle;
     public float moonAngle;
@@ -63,6 +75,36 @@
      * Ensures LocationExpiryTask is posted only once per tracker.
      */
     private boolean timerStarted = false;
+
+    /**
+     * How often, while started, the sun and moon azimuths and the declination are recalculated
+     * from lastLocation.
+     */
+    private static final long POSITION_REFRESH_MS = 60000L;
+
+    /**
+     * The location of the last successful calculation; the periodic refresh reuses it.
+     */
+    private Location lastLocation;
+
+    /**
+     * Created on the first start() on the calling thread's looper, like the Handler that posts
+     * LocationExpiryTask.
+     */
+    private Handler refreshHandler;
+
+    private final Runnable refreshPositions = new Runnable() {
+        @Override
+        public void run() {
+            if (lastLocation != null) {
+                try {
+                    calculatePositions(lastLocation, System.currentTimeMillis());
+                } catch (Exception ignored) {
+                }
+            }
+            refreshHandler.postDelayed(this, POSITION_REFRESH_MS);
+        }
+    };
 
     private SensorManager sensorManager;
 
@@ -132,8 +174,9 @@
 
             this.moonDial.startAnimation(moonRotateAnimation);
         }
-        // The arrow turns by minus the heading to keep pointing north. arrowRotation stores the
-        // positive heading, so its start hint is negated back.
+        // The arrow turns by minus the heading to keep pointing north, true north once the
+        // declination is known and magnetic north before. arrowRotation stores the positive
+        // heading, so its start hint is negated back.
         Animation animation = new RotateAnimation(
                 nearest(-this.arrowRotation, -headingAngle),
                 -headingAngle,
@@ -185,7 +228,8 @@
     /**
      * The first non-null location posts LocationExpiryTask once. A null location returns early
      * only before that; afterwards it throws at getLongitude, the exception is swallowed, and the
-     * previous angles stay.
+     * previous angles, declination and stored location stay. A successful calculation stores the
+     * location so that the periodic refresh started by start() can recalculate from it.
      */
     public void updateLocation(Location location) {
         if (!timerStarted) {
@@ -197,32 +241,56 @@
             new Handler().postDelayed(new LocationExpiryTask(this), 600000L);
         }
         try {
-            final Calendar instance = Calendar.getInstance();
-            // Calendar fields are read in UTC; MONTH is zero-based, so +1 gives 1 to 12. Longitude
-            // and latitude are converted to radians for SunPosition.
-            instance.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            SunPosition sp = new SunPosition(
-                    instance.get(Calendar.YEAR),
-                    instance.get(Calendar.MONTH) + 1,
-                    instance.get(Calendar.DATE),
-                    instance.get(Calendar.HOUR_OF_DAY),
-                    instance.get(Calendar.MINUTE),
-                    instance.get(Calendar.SECOND),
-                    location.getLongitude() * Math.PI / 180.0D,
-                    location.getLatitude() * Math.PI / 180.0D
-            );
-
-            sp.calculate();
-
-            // radians to degrees
-            this.sunAngle = (float) (sp.sun.azimuth * 57.29577951308232);
-            this.moonAngle = (float) (sp.moon.azimuth * 57.29577951308232);
-
-            // Reached only if the calculation and both conversions finished without throwing.
-            this.locationKnown = true;
+            calculatePositions(location, System.currentTimeMillis());
+            this.lastLocation = location;
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Computes the sun and moon azimuths and the magnetic declination for the location at the
+     * given time, and sets them together with locationKnown only once all three are finished.
+     * Throws if location is null or a calculation fails, leaving every field as it was.
+     */
+    private void calculatePositions(Location location, long timeMillis) {
+        final Calendar instance = Calendar.getInstance();
+        // Calendar fields are read in UTC; MONTH is zero-based, so +1 gives 1 to 12. Longitude
+        // and latitude are converted to radians for SunPosition.
+        instance.setTimeZone(TimeZone.getTimeZone("UTC"));
+        instance.setTimeInMillis(timeMillis);
+
+        SunPosition sp = new SunPosition(
+                instance.get(Calendar.YEAR),
+                instance.get(Calendar.MONTH) + 1,
+                instance.get(Calendar.DATE),
+                instance.get(Calendar.HOUR_OF_DAY),
+                instance.get(Calendar.MINUTE),
+                instance.get(Calendar.SECOND),
+                location.getLongitude() * Math.PI / 180.0D,
+                location.getLatitude() * Math.PI / 180.0D
+        );
+
+        sp.calculate();
+
+        // radians to degrees
+        float sun = (float) (sp.sun.azimuth * 57.29577951308232);
+        float moon = (float) (sp.moon.azimuth * 57.29577951308232);
+
+        // The field model takes latitude and longitude in degrees, altitude in metres and the
+        // time in milliseconds; a fix without altitude counts as sea level.
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                location.hasAltitude() ? (float) location.getAltitude() : 0f,
+                timeMillis);
+
+        this.sunAngle = sun;
+        this.moonAngle = moon;
+        this.declination = field.getDeclination();
+
+        // Reached only if the calculation, both conversions and the field model finished without
+        // throwing.
+        this.locationKnown = true;
     }
 
     public void setMoonMarker(View moonMarker) {
@@ -245,7 +313,9 @@
 
     /**
      * A NullPointerException from either call is ignored, so registration stops at whichever call
-     * threw.
+     * threw. The refresh of the sun and moon azimuths and the declination is scheduled either way:
+     * it runs once straight away and then every minute, and calling start twice does not schedule
+     * it twice.
      */
     public void start() {
         try {
@@ -253,10 +323,19 @@
             this.sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
         } catch (NullPointerException ignored) {
         }
-    }
-
+        if (refreshHandler == null)
+            refreshHandler = new Handler();
+        refreshHandler.removeCallbacks(refreshPositions);
+        refreshHandler.post(refreshPositions);
+    }
+
+    /**
+     * Also cancels the periodic refresh, so a stopped tracker keeps its last azimuths.
+     */
     public void stop() {
         this.sensorManager.unregisterListener(this);
+        if (refreshHandler != null)
+            refreshHandler.removeCallbacks(refreshPositions);
     }
 
     @Override
@@ -290,8 +369,10 @@
             float[] values = new float[3];
             SensorManager.getOrientation(R, values);
             values[0] = (float) Math.toDegrees(values[0]);
-            // Maps the azimuth's [-180, 180] degrees to [0, 360); -30 becomes 330.
-            this.headingAngle = (values[0] + 360) % 360;
+            // Adds the declination to turn the magnetic azimuth into a true one, then maps the
+            // sum into [0, 360); the inner % keeps it above -360, so -30 becomes 330 and so does
+            // -390.
+            this.headingAngle = ((values[0] + this.declination) % 360 + 360) % 360;
 
             this.rotateArrows();
             this.updateText();
